The two card screens in the local-data test, the member code screen and the offline card screen, are started by copying the same steps: build an intent carrying the card bundle under some key, start the screen, record it and check its texts. When one of these checks fails, the message does not say what the screen actually showed. Starting a screen with a card should be a single shared step, and these failures should report the shown texts.

Near its end, screensOnLocalDataShowTheirSamples starts VipCodeActivity and VipCardNoNetWorkActivity the same way. Each builds a fresh Intent, puts in CardWalletTest.cardBundle under a key (BaseContans.VIP_INFO for the code screen, "cardInfo" for the offline one), builds and sets up the activity, passes it to Harness.show under a screen name and checks containsAll on the result. The only things that differ are the class, the extras key, the name and the expected texts. The helpers section already covers the no-extras case with open and shown. The case with a card has no helper, so it is spelled out twice. The activity is kept in a local Activity variable that serves no purpose except to be passed to Harness.show.

I am adding a helper beside shown that takes the class, the extras key and the screen name. It builds the intent from CardWalletTest.cardBundle(key), starts the screen and returns what Harness.show collected. The helper takes the key, not a prebuilt bundle. That keeps the bundle's type out of the helper's signature, and it matches how both call sites already differ: each uses one key and one screen name. I thought about letting open or shown accept an optional Intent. Those two serve the many screens started without extras, though, and passing a null intent through them would blur them for no gain. A separate sibling helper keeps their behaviour exactly as it is.

Because the helper returns the shown list, the test can keep that list in a local variable and put it in the failure message. walletBalanceOpensTotalAssetsWhoseEyeHidesTheFigures already does this with balance + shown. This only sharpens the message. The condition each assertion checks stays the same: the code screen must show both "小林会员卡" and "杭州市西湖区文三路100号", and the offline screen must show both "来自:小林会员卡" and "1001000001". The screen names "vip-code" and "card-offline" that reach Harness.show also stay the same, so whatever Harness records under them is unaffected.

Take the offline screen as an example. Today, if it showed only "小林会员卡" without the "来自:" prefix, the failure would be a bare AssertionError with no message. With the helper, the same failure reads "card-offline" followed by the list, for example "card-offline[小林会员卡, 1001000001]", so the difference is plain from the message alone. When both texts are present, the test passes exactly as before.

Edge cases: the intent is built the same way as before, with new Intent().putExtras(...) and no component, passed to Robolectric.buildActivity with the class. The activity therefore receives the same extras under the same key. The helper declares throws Exception like open and shown, so the test method's existing throws clause covers it. List is already imported through java.util.*, so no import is needed. The comment over the code screen gains a note that the failure messages carry the shown texts. The offline comment about the "cardInfo" key stays true.

@@ -216,14 +216,12 @@
             assertTrue(type.getSimpleName(), shown(type, type.getSimpleName()).contains(screen[1]));
         }
         // VipCodeActivity reads its card from extras under the VIP_INFO key, built by
-        // CardWalletTest.cardBundle.
-        Activity code = Robolectric.buildActivity(VipCodeActivity.class,
-                new Intent().putExtras(CardWalletTest.cardBundle(BaseContans.VIP_INFO))).setup().get();
-        assertTrue(Harness.show(code, "vip-code").containsAll(Arrays.asList("小林会员卡", "杭州市西湖区文三路100号")));
+        // CardWalletTest.cardBundle. The failure messages carry every shown text.
+        List<String> code = shownWithCard(VipCodeActivity.class, BaseContans.VIP_INFO, "vip-code");
+        assertTrue("vip-code" + code, code.containsAll(Arrays.asList("小林会员卡", "杭州市西湖区文三路100号")));
         // The offline card screen takes the same kind of bundle, but under the "cardInfo" key.
-        Activity offline = Robolectric.buildActivity(VipCardNoNetWorkActivity.class,
-                new Intent().putExtras(CardWalletTest.cardBundle("cardInfo"))).setup().get();
-        assertTrue(Harness.show(offline, "card-offline").containsAll(Arrays.asList("来自:小林会员卡", "1001000001")));
+        List<String> offline = shownWithCard(VipCardNoNetWorkActivity.class, "cardInfo", "card-offline");
+        assertTrue("card-offline" + offline, offline.containsAll(Arrays.asList("来自:小林会员卡", "1001000001")));
 
         // the two single-card fragments switch between their two looks (type 1, set by getBigBitmap, is the small one)
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -257,6 +255,15 @@
      */
     private static List<String> shown(Class<? extends Activity> type, String name) throws Exception {
         return Harness.show(Robolectric.buildActivity(type).setup().get(), name);
+    }
+
+    /**
+     * Like shown, but starts the screen with the card bundle from CardWalletTest.cardBundle stored
+     * under the given extras key.
+     */
+    private static List<String> shownWithCard(Class<? extends Activity> type, String key, String name) throws Exception {
+        Intent card = new Intent().putExtras(CardWalletTest.cardBundle(key));
+        return Harness.show(Robolectric.buildActivity(type, card).setup().get(), name);
     }
 
     /** The album row of the picture dialog, then a picture the album hands back. */
